The tire showcase list only asks for its next page when the last item is already on screen, so a user who scrolls steadily always runs into the bottom and waits there. Have the next page requested a couple of rows before the end, at most once per drag, without repeated early requests while the list has not grown. Reaching the very end must still ask as it does now. Scroll direction should also keep being reported after a page has been requested in the same drag, and neither loads nor direction reports should follow once the grid has come to rest.

The end check in onScrolled compares currentListChildCount + firstVisibleItemPosition with countAllListItems and wants exact equality. That is only true when the last item is attached, so the load starts at the moment the user has nothing left to look at. On a slow connection every page boundary is a visible stop. Starting the request a little earlier hides some or all of that wait, and everything needed to judge the distance is already available from the GridLayoutManager this listener holds.

The distance should be counted in rows rather than items, because a fixed number of items means something different in a one-column and a three-column grid. I take two rows and multiply by getSpanCount() each time the check runs, so a span count that changes later is respected. If some cells span several columns, the same number of items covers more rows and the request simply comes a bit sooner. Two rows is a judgement rather than a measurement, so it belongs in a named constant that is easy to tune.

Just loosening the equality to a range is not enough, because isScrolling does two jobs. It is set when a drag starts and cleared when a page is requested, and the direction callbacks sit behind the same flag. So today, once a page is requested, the rest of that drag reports no direction. At the very bottom this matters little, since there is hardly any way further down. With an early request there are still rows to travel, and the silence would become noticeable. I therefore let isScrolling mean only that a gesture is in progress, and track separately whether this drag has already requested its page.

Once a request no longer clears isScrolling, something else has to, or it would stay true forever after the first drag. The natural point is SCROLL_STATE_IDLE. A fling goes through the settling state before it reaches idle, so its movement still counts as part of the drag. This also closes a gap in the present code: a drag that stops short of the end leaves the flag set, so a later layout pass on a shortened list, or a scroll started by code, can report directions or request a page with no finger involved.

The wider zone brings its own risk. A user may make several small drags inside the last two rows while the first request is still running, and each new drag is allowed one request. Without a further check, that would step the page number up several times for the same list. I remember the item count at the last request and make the early request only when the count differs from it. Growth of the list is the one sign of a finished load that this listener can observe by itself.

I deliberately do not apply that memory when nothing is left below the screen. The listener is never told that a load failed, so blocking until the list grows could stop paging for good after one failure. With the last item on screen, each new drag asks again, exactly as the current equality does. The page number still advances on such a repeat, as it does now; correcting that would need a failure signal from the owner, which is a separate matter.

Take two columns, 20 items and 6 attached children, starting from page 1. At first position 10 the present check computes 16 against 20 and does nothing; only at 14 does it call onScrollEnd(2). With the new check 4 items remain at position 10, which equals two rows of two, so onScrollEnd(2) fires there. If the list is still 20 long on the next drag, position 12 leaves 2 items but the count matches the remembered one, so nothing happens. At position 14 nothing remains and onScrollEnd(3) goes out, just as a second drag at the end does today.

Sorting needs care, because a freshly sorted first page probably has the same length as the one before. If the last request was made at 20 items and the new list also has 20, the remembered count would suppress its early request. So sortChanged has to forget it along with resetting mPage. Both list activities already call sortChanged and isNewListEqualsCurrent, and neither signature changes. The guard for a first position of -1 stays, and a negative remainder, possible while the adapter has shrunk but the old children are still attached, still requests nothing.

Tests can mock the layout manager and drive the two scroll methods directly. They should pin the boundary at 4 and 5 remaining items for two columns, a single request per drag, no early repeat at an unchanged count, the repeat at the true end, and an early request again after sortChanged. They should also check that direction callbacks continue after a request and stop after idle. The presenters implementing ScrollCallback will now receive onScrollEnd before the end is reached and more direction calls than before; I expect them to cope, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Watches a grid's scrolling, reports the direction of each drag, and asks for the next page once
- * the last item is on screen. A load fires only during a user drag and at most once per drag,
- * because the flag set when a drag starts is cleared when a page is requested. The owner stops
- * paging with isNewListEqualsCurrent(true) and restarts from page 1 with sortChanged.
+ * Watches a grid's scrolling, reports the direction of each drag, and asks for the next page when
+ * the user comes within a few rows of the end. Both happen only between the start of a user drag
+ * and the moment the grid comes to rest, fling included, with at most one page per drag. The early
+ * request is made once for a given item count; with the last item on screen each new drag asks
+ * again. The owner stops paging with isNewListEqualsCurrent(true) and restarts from page 1 with
+ * sortChanged.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.tireshowcaselist.adapters;
 
@@ -10,13 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scroll listener that delivers callbacks when end of list has been reached and we need to load new data
+ * Scroll listener that delivers callbacks when end of list is near or reached and we need to load new data
  **/
 
 public class TireShowcaseListScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many rows may remain below the screen when the next page is requested.
+    private static final int PREFETCH_ROWS = 2;
+    private static final int NO_REQUEST = -1;
+
     private ScrollCallback mScrollCallback;
     private boolean isScrolling = false;
+    private boolean mPageRequestedInDrag = false;
+    private int mItemCountAtLastRequest = NO_REQUEST;
     private final GridLayoutManager mLayoutManager;
     private int mPage;
     private boolean mIsNewListEqualsCurrent = false;
@@ -33,15 +41,15 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isScrolling = true;
+            mPageRequestedInDrag = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            isScrolling = false;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int currentListChildCount = mLayoutManager.getChildCount();
-        int countAllListItems = mLayoutManager.getItemCount();
-        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
         if (isScrolling) {
             // Math.E is about 2.718, so with an int dy only moves of 3 pixels or more count.
@@ -53,15 +61,34 @@
                 mScrollCallback.onScrollingUp();
             }
 
-            // End check example: 6 children shown from first position 14 of 20 items gives 6 + 14
-            // == 20. firstVisible >= 0 skips the -1 the manager returns when nothing is laid out.
             // The page grows before the callback, so page 1 asks for page 2.
-            if (!mIsNewListEqualsCurrent && (currentListChildCount + firstVisibleItemPosition == countAllListItems) && (firstVisibleItemPosition >= 0)) {
-                isScrolling = false;
+            if (!mPageRequestedInDrag && !mIsNewListEqualsCurrent && isNextPageDue()) {
+                mPageRequestedInDrag = true;
+                mItemCountAtLastRequest = mLayoutManager.getItemCount();
                 mPage++;
                 mScrollCallback.onScrollEnd(mPage);
             }
         }
+    }
+
+    private boolean isNextPageDue() {
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // The manager returns -1 when nothing is laid out.
+        if (firstVisibleItemPosition < 0) {
+            return false;
+        }
+
+        // Example: 6 children shown from first position 10 of 20 items leaves 4 items below.
+        int countAllListItems = mLayoutManager.getItemCount();
+        int itemsBelow = countAllListItems - firstVisibleItemPosition - mLayoutManager.getChildCount();
+        if (itemsBelow == 0) {
+            // At the very end every new drag may ask, so a failed load cannot block paging.
+            return true;
+        }
+
+        int prefetchItems = PREFETCH_ROWS * mLayoutManager.getSpanCount();
+        return itemsBelow > 0 && itemsBelow <= prefetchItems
+                && countAllListItems != mItemCountAtLastRequest;
     }
 
     public void isNewListEqualsCurrent(boolean currentList) {
@@ -71,6 +98,8 @@
     public void sortChanged() {
         mIsNewListEqualsCurrent = false;
         mPage = 1;
+        // The newly sorted list may be as long as the old one and still needs its early request.
+        mItemCountAtLastRequest = NO_REQUEST;
     }
 
     public interface ScrollCallback {
